A comment whose replies have not been loaded shows no reply row at all, even when its reply count says replies exist. The base reply counter is hidden for these rows as well, so nothing tells the reader that replies exist or lets them open them. When replies are counted but none are loaded, the row should still offer the "more replies" entry with the full count.

Today `setReplys` decides visibility only from `data.postReplies`. If that list is empty or null, `replysRcv` is set to GONE and the method ends. The `ReplyMore` item is built only inside the else branch, so it is never built in that case. The more item is meant to stand in for replies that are not shown, and its check already compares `cnt` with `itemValue.replyCount` rather than with the loaded list. A comment that the server reports with replies but sends with an empty `postReplies` is exactly the case where every reply is missing. Yet that comment is the one case where the more item is skipped. The base counter is probably hidden by `toView` for these rows, so the replies become unreachable from the list.

The fix is to hide the inner list only when there is really nothing to show, meaning no loaded replies and a `replyCount` of zero or less. Otherwise the else branch runs as before. For that, the loop bound must no longer call `data.postReplies.size()` directly, because the list may now be null or empty inside the branch. I compute the loaded size once, as zero when `CollectionUtils.isEmpty` says so, and clamp it to three as before. With zero loaded, the loop adds nothing. Then `cnt` is 0, so `cnt < itemValue.replyCount` holds and the more item is added with `cnt` equal to the full count. The more-item block itself needs no change; only its explanatory comment gains the new case.

I could instead add a separate branch that builds an adapter with just a `ReplyMore`. That would duplicate the adapter registration and the `ReplyMore` setup. Reusing the existing path keeps one place that decides what the inner list contains.

Edge cases: if the loaded list is non-empty but `replyCount` is 0 or no higher than the number of replies shown, the condition still reaches the else branch. The loaded replies show exactly as they do now, and no more item appears because `cnt < replyCount` is false. A negative `replyCount` with no loaded replies still hides the list, thanks to the `<= 0` test. Nothing outside `setReplys` needs to change. The row click and the adapter types are untouched, and `ReplyMore` is filled the same way. A test should bind a comment with an empty `postReplies` and a positive `replyCount`. It should assert that the inner list is visible and holds a single `ReplyMore`. It should also check the existing cases, empty with zero count and the three-plus-more case.

For example, a comment with `replyCount` 4 and no loaded replies currently gets a hidden list and nothing else. With the new condition it gets a visible list holding one `ReplyMore` with `cnt` 4. A comment with `replyCount` 10 and 5 loaded gives three replies plus a more item with `cnt` 7, both before and after the fix.

@@ -73,13 +73,18 @@
         }
 
         void setReplys(Comment data) {
-            if (CollectionUtils.isEmpty(data.postReplies)) {
+            // The list is hidden only when there is nothing to show: no loaded replies and no
+            // replies counted by replyCount either.
+            boolean noLoaded = CollectionUtils.isEmpty(data.postReplies);
+            if (noLoaded && itemValue.replyCount <= 0) {
                 replysRcv.setVisibility(View.GONE);
             } else {
                 replysRcv.setVisibility(View.VISIBLE);
-                // At most three replies are shown; each gets _commentId so tapping it replies
-                // within this comment.
-                int cnt = data.postReplies.size() > 3 ? 3 : data.postReplies.size();
+                // At most three loaded replies are shown; each gets _commentId so tapping it
+                // replies within this comment. Without loaded replies the loop adds nothing and
+                // only the more item below is shown.
+                int loaded = noLoaded ? 0 : data.postReplies.size();
+                int cnt = loaded > 3 ? 3 : loaded;
                 ArrayList randomReplies = new ArrayList<>();
                 Reply reply;
                 for (int i = 0; i < cnt; ++i) {
@@ -88,8 +93,8 @@
                     randomReplies.add(reply);
                 }
                 // Compares with replyCount rather than the loaded list. For example, replyCount 10
-                // with 5 loaded shows 3 and a more item with cnt 7, while replyCount 3 with 3
-                // loaded adds none.
+                // with 5 loaded shows 3 and a more item with cnt 7, replyCount 4 with none loaded
+                // shows only a more item with cnt 4, while replyCount 3 with 3 loaded adds none.
                 if (cnt < itemValue.replyCount) {
                     ReplyMore replyMore = new ReplyMore();
                     replyMore.id = itemValue.id;
